Turning the accelerometer on or off from the game does not respect the activity lifecycle. If the game asks for accelerometer input while the activity is in the background, the sensor starts delivering samples at the fastest rate until the next pause, which wastes battery. A request that arrives while the activity is pausing can also leave the sensor running. Asking twice registers the same listener twice. The sensor should run only while the activity is in the foreground and the game wants it. Each request should take effect in step with pause and resume, with no duplicate registration.

Today the accelerometer is driven by one flag, mAccelerometerActive. initAccelerometer sets it and calls resumeAccelerometer straight away. resumeAccelerometer registers mRotationCompensator with the sensor manager whenever the flag is true. pauseAccelerometer unregisters it whenever the flag is true. onPause and onResume call the pause and resume helpers. So the flag means "the game wants the sensor", and it is also the only record of whether the listener is registered. Those are two different facts, and the code treats them as one.

The first consequence shows up when the game asks for the sensor while the activity is paused. onPause has already run and found nothing to unregister, and initAccelerometer then registers at SENSOR_DELAY_FASTEST anyway. Nothing unregisters the listener until the next onPause or a call to releaseAccelerometer. Meanwhile every sample goes through onSensorChanged, which posts a runnable to the game thread. With a stopped game view those runnables probably just pile up. When the activity comes back, onResume calls resumeAccelerometer again and registers the same listener and sensor a second time. The same double registration happens when the game calls initAccelerometer twice while in the foreground.

The second consequence is about threads. initAccelerometer and releaseAccelerometer are public, and the game side probably calls them from the game thread, through native code. onPause and onResume run on the UI thread. The flag is a plain boolean touched from both threads, and registration is not ordered against pause. Suppose the game enables the sensor just as the activity pauses. onPause can read the flag as false and skip unregistering. The game thread then sets it and registers, and the sensor stays live in the background. The cursor accessors in this class already show how such cross-thread work is handled: they push it to the UI thread. The keyboard methods do the same with runOnUiThread.

My plan is to separate the two facts and give both a single owner thread. mAccelerometerActive keeps its meaning: the game asked for the sensor. A second private boolean records whether the listener is really registered right now. resumeAccelerometer registers only when the sensor is wanted, not already registered, and mAccelerometer is not null. It stores the boolean that registerListener returns, so a failed registration is not treated as a live one. pauseAccelerometer unregisters only when that record says the listener is registered, then clears the record. It no longer cares about the wish flag.

initAccelerometer and releaseAccelerometer then move their work to the UI thread with runOnUiThread, the same pattern hideKeyboard uses. On the UI thread, initAccelerometer sets the wish flag. It calls resumeAccelerometer only when mActivityIsPaused is false. If the activity is paused, the wish is just recorded and the next onResume registers the sensor. releaseAccelerometer clears the wish and calls pauseAccelerometer. Because pauseAccelerometer now looks at the registration record rather than the wish flag, the order of those two steps no longer matters. The existing comment explaining why the order matters becomes false, so I replace it rather than keep it.

I considered a lighter fix: make mAccelerometerActive volatile, or lock around the helpers. That would stop one thread reading a stale value, but it would not stop registration while paused. The decision to register also depends on mActivityIsPaused and on onPause running in order with it. Putting everything on the UI thread makes onPause, onResume and the two public methods run one after another. The state then needs no extra synchronization. runOnUiThread runs the work immediately when the caller is already on the UI thread, so a UI-thread caller sees the same synchronous behaviour as before.

The paused flag can be relied on here. onPause sets mActivityIsPaused to true before it calls pauseAccelerometer. onResume clears the flag only in its finally block, but it calls resumeAccelerometer itself, so its own path does not depend on the flag. A runnable posted by initAccelerometer cannot run in the middle of onResume or onPause, because both run on the same thread.

Take the first example: the activity is paused, no listener is registered, and the game calls initAccelerometer. Under the present lines, the flag becomes true and registerListener runs at once, so samples flow while the activity is in the background. On resume a second registration is attempted. Under the new lines, the flag becomes true on the UI thread, the paused check fails, and nothing is registered. onResume later registers the listener exactly once.

The second example is a game in the foreground that calls initAccelerometer twice. Today both calls reach registerListener. With the change, the second call finds the registration record already true and returns without registering. A later releaseAccelerometer unregisters once and leaves both flags false. After that, a pause and resume register nothing, because the wish flag is false.

There are a few edge cases. On a device without an accelerometer, getDefaultSensor returns null. The new null check skips registration, and the record stays false, so pauseAccelerometer never calls unregisterListener for something that was never registered. A subclass can override isNativeLibraryLoaded to false, in which case mSensorManager and mAccelerometer are never set. An initAccelerometer call then stops at the null sensor check, and a release finds nothing registered, so neither touches the missing manager. onSensorChanged, the filter state and the delay constant are not touched.

There is one change a caller would notice. When initAccelerometer or releaseAccelerometer is called from a thread other than the UI thread, it now returns before the sensor has actually been registered or unregistered. The work happens shortly after on the UI thread. I think that is acceptable: samples already reach the game asynchronously through runOnGameThread, so the game cannot rely on the exact moment the first sample arrives. The method names and signatures stay the same, so native callers keep working.

A test should pin down several things. When init is called while paused, no registration happens until onResume, and exactly one happens then. Two init calls in the foreground cause one registration. release followed by pause and resume registers nothing. init followed by release while paused never touches the sensor manager. A failed registerListener leaves the record false, so a later resume tries again.

@@ -585,35 +585,62 @@
 	}
 
 	/**
-	 * Tracks whether the game asked for the accelerometer, so onPause and onResume only register
-	 * or unregister it when requested.
+	 * Tracks whether the game asked for the accelerometer, so onResume only registers it when
+	 * requested. Only read and written on the UI thread.
 	 */
 	private boolean mAccelerometerActive = false;
+	/**
+	 * Tracks whether the listener is currently registered with the sensor manager, so it is
+	 * registered at most once and only unregistered when it really was registered. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean mAccelerometerRegistered = false;
 
 	private void resumeAccelerometer()
 	{
-		if (mAccelerometerActive)
-			mSensorManager.registerListener(mRotationCompensator, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+		if (mAccelerometerActive && !mAccelerometerRegistered && mAccelerometer != null)
+		{
+			mAccelerometerRegistered = mSensorManager.registerListener(mRotationCompensator, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+		}
 	}
 	
 	private void pauseAccelerometer()
 	{
-		if (mAccelerometerActive)
+		if (mAccelerometerRegistered)
+		{
 			mSensorManager.unregisterListener(mRotationCompensator);
+			mAccelerometerRegistered = false;
+		}
 	}
 	
 	public void initAccelerometer()
 	{
-		mAccelerometerActive = true;
-		resumeAccelerometer();
+		// May be called from the game thread, so the work moves to the UI thread where onPause and
+		// onResume also run. While paused only the request is recorded, and the next onResume
+		// registers the sensor.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAccelerometerActive = true;
+				if (!mActivityIsPaused.get())
+				{
+					resumeAccelerometer();
+				}
+			}
+		});
 	}
 	
 	public void releaseAccelerometer()
 	{
-		pauseAccelerometer();
-		// The sensor is paused before the flag is cleared, because pauseAccelerometer skips
-		// unregistering once the flag is false.
-		mAccelerometerActive = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// pauseAccelerometer checks the registration itself, so clearing the request
+				// first still unregisters a registered listener.
+				mAccelerometerActive = false;
+				pauseAccelerometer();
+			}
+		});
 	}
 
 	public void showKeyboard(final String initialText, final int maxNumberOfCharacters, final int autoCaps, final int autoHideOnSubmit, final int keyboardType, final long filterObject, final int returnKey)
